A caller that verifies a token gets nothing back, so reading even one claim afterwards means parsing the same text a second time, outside the check that just passed. `SupportJWTVerifier.verify` should hand back the verified token. What it hands back must be usable: today the content type is always null, every header field lookup returns null, and a claim that holds a JSON object reads as an empty map. These should give the token's real values. Which tokens pass, and which exceptions are thrown when one fails, must stay as they are.

`verify` takes a token and an `RSAPublicKey`, declares no return type, and ends by calling `verify(decodedJWT)` on the java-jwt verifier. If that call throws, the caller sees the exception. If it does not, the caller learns that the token passed and nothing more. The `decodedJWT` object, which already adapts the parsed token to java-jwt's `DecodedJWT` interface, is dropped when the function returns.

That is awkward for anyone who needs a value from the token. The caller has to parse the string again, choose one of the two JWT libraries to do it with, and take care to read the same string it has just verified. The work is already done inside `verify`, so the natural feature is to return the object that was checked.

Returning it is not enough on its own, because parts of the adapter are placeholders. `getContentType` returns null whatever the header says. `getHeaderClaim` returns null for every name. `asMap` on a payload claim returns a fresh empty map. None of this matters much while the verifier is the only reader, since the claim checks requested here concern `exp` and `nbf`. Once a caller holds the object, each placeholder becomes a wrong answer that looks like a real one.

Take a token whose header is `{"alg":"RS256","typ":"JWT","cty":"example","kid":"k1"}` and whose payload contains `"limits":{"sessions":5}`, with a valid signature and valid times. Under the present lines `verify` returns `Unit`. Inside it, `getContentType()` is null, `getHeaderClaim("kid")` is null, and `getClaim("limits").asMap()` is empty although the claim has an entry.

With the new lines the same call returns the token. `getContentType()` gives `example`, `getHeaderClaim("kid").asString()` gives `k1`, and `getClaim("limits").asMap()` has one key, `sessions`. Its value is probably the `Double` 5.0 rather than the integer 5, because the Android library's JSON parser normally reads untyped numbers that way. A caller that wants an exact type can still use the `as` method with a class of its own.

I considered a second function that verifies and returns, leaving `verify` alone. It would duplicate the entry point for no benefit, since a Kotlin caller that ignores the result compiles unchanged. The known caller passes an activation token and a key cast to `RSAPublicKey`, and that call keeps working. The compiled signature does change from void to `DecodedJWT`, so code built separately against this class has to be recompiled.

I also considered returning only the claims map. That would be smaller, but it would leave out the header, the issuer and the dates, which the adapter already models. Returning `DecodedJWT` introduces no new type, because the file already implements that interface. I return `decodedJWT` itself after the verifier call, so it is plain that the caller receives the very object that was checked.

Header fields need their own `Claim` implementation. The Android library exposes the header as a map from names to strings, which is how `alg` and `typ` are read, so there is no Android claim object to wrap as there is for the payload. The new claim holds that text. `asString` returns it directly, and `asBoolean`, `asInt`, `asLong` and `asDouble` parse it with the standard library's `OrNull` conversions. `asDate` treats a whole number as seconds since the epoch, as JWT dates are.

Parsing from text has one consequence that I accept. A header field written as the string `"7"` and one written as the number 7 both give 7 from `asInt`, because the distinction is already gone by the time the map is available. A field such as `k1` gives null from `asInt` rather than an exception. `asArray` and `asList` return null and `asMap` returns an empty map, since a plain text value has no elements or members to offer.

A missing header field deserves care. Returning null for it would force a null check on every lookup, while `getClaim` for the payload always returns a `Claim`. I make `getHeaderClaim` non-null as well. For an absent name, `isMissing` is true, `isNull` is false and `asString` is null. `isNull` is true only when the name is in the header map with a null value, so the two states remain distinguishable.

For `asMap` on payload claims I use `claim.asObject(Map::class.java)`, the same Android call that the `as` method beside it makes. An absent claim should yield null from that call and so an empty map. A claim such as `"abc"` makes the parser raise `DecodeException`, and I catch exactly that and return an empty map, which is what `asMap` returns for it today. Letting the exception escape would turn a harmless lookup into a failure. The value type becomes `Any?`, because a JSON object may hold nulls, and keys are converted with `toString` so that the result is properly keyed by strings.

`getKeyId` is a trap for the new readers. It returns the payload claim named `key`, as its comment says, and not the `kid` header field. I leave it alone, because changing it would give a different result from an existing method for a reason unrelated to this feature. The documentation on `verify` points to `getHeaderClaim("kid")` for the header value instead. The comment above `getAlgorithm` says that only `alg` and `typ` come from the header, so it has to mention `cty` too.

The checks themselves do not move. The algorithm passed to `require`, the `exp` and `nbf` arguments and `ignoreIssuedAt` are all as before, and the return statement is reached only after the verifier call has finished normally. A token that fails never produces a result, so nobody can read claims from one by way of the return value. To the best of my knowledge java-jwt does not consult the content type, header claims or `asMap` during these checks, so filling them in should not affect the outcome.

A test should sign a token with a generated key pair and assert the three values from the example, comparing the number in `limits` through `Number` so that it does not depend on the parser's choice. It should also pin that an absent header name gives a claim with `isMissing` true, that `asInt` on `k1` is null, and that `asMap` on a string claim is empty and does not throw. Finally, a token with an altered payload and an expired token should still throw as they do now, which guards the requirement that only the successful path gains anything.

@@ -10,6 +10,7 @@
 
 import android.util.Base64
 
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.auth0.jwt.algorithms.Algorithm
 import com.auth0.jwt.interfaces.Claim
@@ -27,17 +28,22 @@
     /**
      * Kotlin does not enforce checked exceptions, so errors from Signature and from the verifier
      * propagate to the caller.
+     *
+     * Returns the token once its signature and claims have passed, so the caller can read the
+     * header and the payload without parsing the text again. Header fields are read with
+     * getHeaderClaim, and payload claims that hold a JSON object with asMap. getKeyId is the
+     * payload claim named key; the kid header field is getHeaderClaim("kid").
      */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
-    fun verify(token: String, publicKey: RSAPublicKey) {
+    fun verify(token: String, publicKey: RSAPublicKey): DecodedJWT {
         // Holds the three dot-separated segments as raw base64url text; the header, payload and
         // signature getters below return them by index.
         val chunks = token.split(".")
         val jwt = JWT(token)
 
         val decodedJWT: DecodedJWT = object : DecodedJWT {
-            // alg and typ come from the token header, while the other fields come from the parsed
-            // payload.
+            // alg, typ and cty come from the token header, while the other fields come from the
+            // parsed payload.
             override fun getAlgorithm(): String? {
                 return jwt.header["alg"]
             }
@@ -47,7 +53,7 @@
             }
 
             override fun getContentType(): String? {
-                return null
+                return jwt.header["cty"]
             }
 
             // Reads the payload claim named key, not a header field.
@@ -55,8 +61,62 @@
                 return jwt.getClaim("key").asString()
             }
 
-            override fun getHeaderClaim(name: String): Claim? {
-                return null
+            // The Android library keeps header fields as text, so the typed getters parse that text
+            // and return null when it does not fit. A name that is not in the header gives a claim
+            // whose isMissing is true.
+            override fun getHeaderClaim(name: String): Claim {
+                val value: String? = jwt.header[name]
+
+                return object : Claim {
+                    override fun isNull(): Boolean {
+                        return value == null && jwt.header.containsKey(name)
+                    }
+
+                    override fun isMissing(): Boolean {
+                        return !jwt.header.containsKey(name)
+                    }
+
+                    override fun asBoolean(): Boolean? {
+                        return value?.toBooleanStrictOrNull()
+                    }
+
+                    override fun asInt(): Int? {
+                        return value?.toIntOrNull()
+                    }
+
+                    override fun asLong(): Long? {
+                        return value?.toLongOrNull()
+                    }
+
+                    override fun asDouble(): Double? {
+                        return value?.toDoubleOrNull()
+                    }
+
+                    override fun asString(): String? {
+                        return value
+                    }
+
+                    // JWT dates are whole seconds since the epoch.
+                    override fun asDate(): Date? {
+                        return value?.toLongOrNull()?.let { Date(it * 1000) }
+                    }
+
+                    override fun <T : Any?> asArray(tClazz: Class<T>?): Array<T>? {
+                        return null
+                    }
+
+                    override fun <T : Any?> asList(tClazz: Class<T>?): List<T>? {
+                        return null
+                    }
+
+                    override fun <T : Any?> `as`(tClazz: Class<T>?): T? {
+                        return if (tClazz != null && tClazz.isInstance(value)) tClazz.cast(value) else null
+                    }
+
+                    override fun asMap(): Map<String, Any> {
+                        return linkedMapOf()
+                    }
+                }
             }
 
             override fun getHeader(): String {
@@ -154,8 +214,16 @@
                         return claim.asObject(tClazz)
                     }
 
-                    override fun asMap(): Map<String, Any> {
-                        return linkedMapOf()
+                    // A claim that is missing or cannot be read as a map gives an empty map.
+                    override fun asMap(): Map<String, Any?> {
+                        val values: Map<*, *>? = try {
+                            claim.asObject(Map::class.java)
+                        } catch (e: DecodeException) {
+                            null
+                        }
+
+                        return values?.entries?.associate { (key, value) -> key.toString() to value }
+                                ?: linkedMapOf()
                     }
                 }
             }
@@ -217,6 +285,8 @@
         // Throws if the signature check or the claim checks fail.
         com.auth0.jwt.JWT.require(algorithm).acceptExpiresAt(claims["exp"] as Long)
             .acceptNotBefore(claims["nbf"] as Long).ignoreIssuedAt().build().verify(decodedJWT)
+
+        return decodedJWT
     }
 
 
